Merely reading an option on BrowseOption changes it. Asking for an unset number, flag or view name through its plain getter hands back 0, false or an empty string, but also records that value. From then on the property counts as set, and copies carry it along. Null is meant to mean "not set", so a read such as checking the from time should not turn "no start given" into "start at 0". Reads of these simple values should return the same defaults as today and leave the property unset. Objects and lists created on first access must keep being retained.

The file comment states the contract plainly: every property is a nullable field, and null means not set. The plain getters for simple values then break that contract. When the field is null, getCommCellId assigns 0 to it and returns the field, and the other number, flag and name getters do the same with their own default. The return value is reasonable, but the assignment is a write hidden inside a read.

The cause is one repeated shape: an if that tests for null, an assignment of the default, and a return of the field after it. The existing comments admit the consequence. The class-level one says that calling a getter changes what getX(false), the copy constructor and any reader of the raw fields see afterwards. That is an accurate warning, but it describes a defect that callers have to work around, not a feature they can use.

A concrete case is the end of the time window. On a fresh option, getToTime(false) gives null. Someone then calls getToTime(), perhaps only to display it, and receives 0. Under the present lines the field now holds 0, so the next getToTime(false) gives 0 as well. With the default merely returned, getToTime() still gives 0, and getToTime(false) still gives null however often the value is read in between.

The comment inside getToTime shows how easily this misleads. It says the value is stored and, in the same sentence, that getToTime(false) tells a missing time apart from an explicit 0. That holds only if nobody has called the defaulting getter first. After one such call the two states are identical, so the order of harmless-looking reads decides the answer. The flags have the same flaw, and the comment in getNoImage makes the same promise.

It matters beyond the object itself. RestoreOption builds its own browse option by copying another through new BrowseOption(obj.browseOption), and the class comment names the copy constructor as one of the readers affected. A default recorded by a stray read is therefore carried into the restore option's copy, where nothing distinguishes it from a value the user chose. The class is also Serializable, so a recorded default becomes part of the state that is written out.

The remedy I want is the smallest one: where the getter finds null, it returns the default directly and leaves the field alone. The null test stays, the final return stays, and a value that has been set is returned exactly as before. Callers of the plain getter see equal results. Only the lasting effect on the field goes away.

I apply it to every simple value: the two commcell ids, the job id, both timestamps, the browse view name and all ten flags. Fixing only the timestamps and ids would be tempting, since a 0 there looks most like a real instruction. It would leave a class in which some reads are safe and others are not, with no rule to remember. Drawing the line at numbers, flags and names gives a rule that fits in one sentence of the class comment.

The getters for objects and lists must not follow suit. The file comment says that they hand out a new empty object or an empty list, and callers probably fill that result in directly. If such a getter returned a fresh instance without keeping it, whatever was written into it would vanish silently. A number, a Boolean or a String cannot be altered in place, so nothing a caller does with the returned default could ever be lost. That difference is the reason the two groups are treated separately, and the class comment should say so.

I considered leaving the getters as they are and telling people to call getX(false) before anything else. That is essentially what the present comments do, and it fails as soon as two independent pieces of code handle the same option. I also considered remembering separately which properties were set explicitly. That would duplicate what null already expresses and would need every setter to take part. Neither is better than not writing during a read.

Types need a little care. The job id is a Long, so its default has to be 0L; a bare int 0 would not box to Long. The existing code builds that value with new Long(0), and skipLatestVersion uses new Boolean(false). Returning the literals gives equal boxed values, though not a distinct object per option. Only a caller comparing by reference could notice that, which would be a mistake in any case. I also keep the if form instead of folding it into a conditional expression: mixing a primitive default with a boxed field there would unbox and rebox the stored value for no gain.

One change in behaviour deserves to be stated openly. Code that calls a plain getter purely to prime the field, expecting getX(false) or a copy to contain the default afterwards, will now find null. Such code would be relying on a side effect, and the direct remedy is to call the setter with the intended value. I think this is unlikely, but code that reads raw values after going through the defaulting getters still has to be checked for it. The same goes for whatever turns this object into a request, since it should now encounter more unset properties.

Several comments become false and have to move with the code. The file comment and the class comment both say that defaults are stored. The explanation on getCommCellId(boolean) walks through a new object and ends with getCommCellId(false) giving 0 after a defaulting read; it must now end with null. The remarks inside the commcell id, noImage, to time, view name, job id and skipLatestVersion getters also speak of storing or creating a value. The remark in getFromTime, that an untouched option reports 0 for both ends, remains true and can stay.

A second example covers the name. With a fresh option, getBrowseViewName() returns the empty string today and leaves it in the field, so a later getBrowseViewName(false) gives an empty string instead of null. Afterwards the first call still returns the empty string and the second gives null. If the caller had set the name to an empty string on purpose, both calls return an empty string before and after. That is precisely the distinction that null is there to keep.

A test should start from a new option, call every plain getter for a simple value, check the default each returns, and then check that the matching getX(false) is still null. It should repeat one or two of those checks on a copy made after the reads, because copies are where the stale default travels furthest. It should also set explicit values of 0, false and the empty string and see that they survive as non-null. Finally, it should call getBackupset() twice and confirm that the same object comes back, so that nobody later extends this treatment to the properties that have to be kept.

@@ -2,8 +2,9 @@
  * Holds the options of a browse request: the backup set and time window to look at, boolean
  * switches, job and commcell ids, view names, a passkey, source paths and free-form name/value
  * meta entries. Every property is a nullable field, and null means not set. The no-argument
- * getters, all except getPasskey, fill in a default (0, false, empty string, new empty object or
- * empty list) and store it. Each getX(boolean) lets a caller choose between that default and the
+ * getters answer an unset number, flag or name with 0, false or the empty string and leave the
+ * field unset. For an unset object or list they create an empty one and store it, and getPasskey
+ * has no default at all. Each getX(boolean) lets a caller choose between that default and the
  * raw field. Setters return this so calls chain, and the copy constructor copies the properties
  * that getAllFields names.
  */
@@ -24,9 +25,12 @@
 import java.util.List;
 
 /**
- * Each no-argument getter except getPasskey writes its default back into the field, so calling one
- * changes what getX(false), the copy constructor and any reader of the raw fields see afterwards;
- * a getter call is not read-only.
+ * Reading a number, flag or name is free of side effects: the no-argument getter returns the
+ * default for an unset property but leaves the field null, so getX(false), the copy constructor
+ * and any reader of the raw fields still see it as unset.
+ * <p>
+ * The getters of object and list properties do write to the field. They keep the empty instance
+ * they create, because callers fill in the returned object and those changes must stay here.
  */
 @Externalise(expandAll = true)
 public class BrowseOption implements Serializable {
@@ -196,8 +200,9 @@
     /**
      * Every getX(boolean) in this class follows this pattern: true delegates to the defaulting
      * getter, and false returns the raw field, which may be null. For a new object,
-     * getCommCellId(false) gives null and getCommCellId(true) gives 0; from then on
-     * getCommCellId(false) also gives 0, because the default was stored.
+     * getCommCellId(false) gives null and getCommCellId(true) gives 0; after that
+     * getCommCellId(false) still gives null, because the default of a simple value is not stored.
+     * For an object or list property, true creates the empty instance and keeps it.
      */
     public Integer getCommCellId(boolean init) {
         if (init) {
@@ -212,10 +217,10 @@
      *
      */
     public Integer getCommCellId() {
-        // The default 0 is written into the field rather than only returned, so after this call
-        // the property no longer counts as unset.
+        // The default 0 is only returned and not written into the field, so the property still
+        // counts as unset after this call.
         if (commCellId == null) {
-            commCellId = 0;
+            return 0;
         }
         return commCellId;
     }
@@ -299,10 +304,11 @@
      * @return also restore deleted data
      */
     public Boolean getNoImage() {
-        // Like each Boolean getter in this class, a missing value becomes false and is stored, so
-        // unset and false look the same here; getNoImage(false) tells them apart.
+        // Like each Boolean getter in this class, a missing value is reported as false but stays
+        // unset. Unset and false look the same here; getNoImage(false) tells them apart, no matter
+        // how often this getter was called before.
         if (noImage == null) {
-            noImage = false;
+            return false;
         }
         return noImage;
     }
@@ -328,7 +334,7 @@
      */
     public Boolean getUseExactIndex() {
         if (useExactIndex == null) {
-            useExactIndex = false;
+            return false;
         }
         return useExactIndex;
     }
@@ -354,7 +360,7 @@
      */
     public Boolean getSpecifyRestoreTime() {
         if (specifyRestoreTime == null) {
-            specifyRestoreTime = false;
+            return false;
         }
         return specifyRestoreTime;
     }
@@ -377,7 +383,7 @@
 
     public Boolean getLiveBrowse() {
         if (liveBrowse == null) {
-            liveBrowse = false;
+            return false;
         }
         return liveBrowse;
     }
@@ -456,7 +462,7 @@
      */
     public Boolean getListMedia() {
         if (listMedia == null) {
-            listMedia = false;
+            return false;
         }
         return listMedia;
     }
@@ -479,7 +485,7 @@
 
     public Boolean getListMediaPredictionRestore() {
         if (listMediaPredictionRestore == null) {
-            listMediaPredictionRestore = false;
+            return false;
         }
         return listMediaPredictionRestore;
     }
@@ -499,7 +505,7 @@
 
     public Boolean getListMediaPredictionRaw() {
         if (listMediaPredictionRaw == null) {
-            listMediaPredictionRaw = false;
+            return false;
         }
         return listMediaPredictionRaw;
     }
@@ -521,10 +527,10 @@
      * @return Timestamp for to time
      */
     public Integer getToTime() {
-        // A missing to time becomes 0 and is stored; getToTime(false) tells that apart from an
-        // explicit 0.
+        // A missing to time is reported as 0 but stays unset, so getToTime(false) can always tell
+        // it apart from an explicit 0.
         if (toTime == null) {
-            toTime = 0;
+            return 0;
         }
         return toTime;
     }
@@ -551,7 +557,7 @@
     public Integer getFromTime() {
         // Same default as toTime, so an untouched option reports 0 for both ends.
         if (fromTime == null) {
-            fromTime = 0;
+            return 0;
         }
         return fromTime;
     }
@@ -577,7 +583,7 @@
      */
     public Boolean getIncludeMetaData() {
         if (includeMetaData == null) {
-            includeMetaData = false;
+            return false;
         }
         return includeMetaData;
     }
@@ -602,10 +608,10 @@
      * @return Name of the data browse view
      */
     public String getBrowseViewName() {
-        // An unset view name becomes the empty string and is stored, so after this call
-        // getBrowseViewName(false) no longer returns null.
+        // An unset view name is reported as the empty string but stays unset, so after this call
+        // getBrowseViewName(false) still returns null.
         if (browseViewName == null) {
-            browseViewName = "";
+            return "";
         }
         return browseViewName;
     }
@@ -631,7 +637,7 @@
      */
     public Boolean getShowDeletedItems() {
         if (showDeletedItems == null) {
-            showDeletedItems = false;
+            return false;
         }
         return showDeletedItems;
     }
@@ -657,8 +663,8 @@
      */
     public Long getBrowseJobId() {
         if (browseJobId == null) {
-            // Builds a Long 0 so the type matches the field; the same store-on-read rule applies.
-            browseJobId = new Long(0);
+            // A long literal so the type matches the field; as above, the field stays unset.
+            return 0L;
         }
         return browseJobId;
     }
@@ -685,7 +691,7 @@
     public Integer getBrowseJobCommCellId() {
         // Defaults to 0 like commCellId, but it is a separate field with its own setter.
         if (browseJobCommCellId == null) {
-            browseJobCommCellId = 0;
+            return 0;
         }
         return browseJobCommCellId;
     }
@@ -795,9 +801,9 @@
      * @return Skip latest version
      */
     public Boolean getSkipLatestVersion() {
-        // Creates a Boolean false when the value is unset, matching the other flags' default.
+        // Reports false when the value is unset and leaves it unset, matching the other flags.
         if(skipLatestVersion == null) {
-            skipLatestVersion  = new Boolean(false);
+            return false;
         }
         return skipLatestVersion;
     }
